Scrolling the offers list repeats work on every row bind that does not depend on the offer. Each bind builds the same Glide request options, looks up and sets the same button label, and creates new click listeners for the copy button and the card. This runs on the main thread during a fling, so it should happen only when something has changed. Taps must still report the offer and position from the row's last bind, and the label must still follow `isFromSummary`. It is acceptable for the repeat-tap guard to carry over when a row is rebound.

`bind` runs every time a row scrolls into view, so anything it does is multiplied by the scroll distance. Part of that work is necessary, because the image, title, description and code really differ between offers. The rest gives the same result for every row: a `RequestOptions` chain, a label chosen only by `isFromSummary`, and two calls to `setSafeOnClickListener`. None of these is expensive alone, but together they allocate objects and touch views on the main thread at the moment when frame time is tightest.

The `RequestOptions` chain is the clearest case. It uses `R.drawable.ic_place_holder` twice, a `CenterCrop`, a `RoundedCorners` with `AppUtils.IMAGE_CORNER`, and `Priority.HIGH`. Nothing in it reads `data` or `position`, so one instance per adapter is enough. Sharing it is safe because `apply` on a Glide request builder copies the values out of the options and does not modify them. I keep the chain in the same order, including the `centerCrop()` call before `transform`, so the images load with the same settings as today.

The one input to that chain that I cannot treat as fixed by its form alone is `AppUtils.IMAGE_CORNER`. Its name suggests a constant, and it probably is one. With a single options object it is read when the adapter is constructed and not at each bind, which makes no difference for a constant. That is worth a quick check before merging.

The click listeners need more care, because their lambdas capture `position` and `data` from the current bind. If I install them once, when the holder is created, they must get those two values from somewhere else. I store the offer and the position in the holder at the end of `bind`, and the listeners read them at the moment of the tap. `listener` is still read from the adapter at tap time, exactly as the present lambdas do, so assigning a different `listener` keeps working.

An obvious alternative is to ask the holder for its current adapter position when the tap happens. I do not do that, because it changes the result. The present comment says that the reported position is the row's index at the last bind, and a live lookup could return a different index after an insertion, or `NO_POSITION` during a pending update. Storing the bound position keeps the present contract. `OfferActivity` passes its own `OnItemClick` object to this adapter, and it goes on receiving the same arguments.

Take a holder that is bound to position 0 and later recycled for position 9. Today these two binds create two `RequestOptions` objects and make four `setSafeOnClickListener` calls, and a tap on the copy button calls `onItemClick(9, data)` with the offer at index 9. Afterwards both binds use the adapter's single options object, and the holder makes two `setSafeOnClickListener` calls in its whole life. The tap still calls `onItemClick(9, ...)` with that same offer, because the second bind has overwritten the stored position and offer.

The label cannot simply move into the holder's creation, because `isFromSummary` is a public `var`. Today, if someone sets it from false to true and notifies the adapter, a rebound row changes from the `R.string.copy` text to the `R.string.apply` text. I therefore remember the mode for which each holder last set its label, starting with null, and set the text only when the mode differs. The first bind always sets it, a second bind in the same mode skips both the resource lookup and the `TextView` update, and a flipped flag still takes effect at the next bind.

This has one narrow consequence. A holder that already shows its label does not look the string up again if `mContext` is replaced, or if its language changes, while the same holders stay in use. A language change normally recreates the activity and with it the adapter, so I accept this. I leave `Glide.with(mContext)` inside `bind` for a related reason: the request manager is tied to the context's lifecycle, `mContext` can be reassigned, and holding on to a manager would risk using one that belongs to a finished screen.

There is also a small difference in tapping. `setSafeOnClickListener` probably ignores repeated taps within a short interval and keeps that state in the listener object it creates. At present each rebind installs a fresh listener and so resets that state, whereas a listener that lives as long as the holder keeps it across a rebind. A quick second tap on a row that was redrawn in between would then be ignored, which fits the purpose of the guard better.

A test should pin down the parts that could go wrong without anyone noticing. It should bind one holder to index 0 and then to index 9, tap the copy button and the card, and expect the second offer in both callbacks and 9 as the position. It should also bind a holder with `isFromSummary` false, flip the flag, bind again and expect the label to change. The stored offer is a `lateinit` property, which is safe in the list because `RecyclerView` binds a holder before showing its row, but a test must also bind before it taps.

@@ -28,6 +28,15 @@
     var isFromSummary: Boolean
 ) : RecyclerView.Adapter<OfferAdapter.ItemViewHolder>() {
 
+    // Shared by every row, because nothing in it depends on the offer. The same placeholder is
+    // shown while loading and on error, and the request gets high priority among Glide loads.
+    private val imageOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.ic_place_holder)
+        .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
+        .error(R.drawable.ic_place_holder)
+        .priority(Priority.HIGH)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemOffersBinding = ItemOffersBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,34 +57,43 @@
 
     inner class ItemViewHolder(var mBinding: ItemOffersBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The offer and index from the last bind; the click listeners read them when tapped.
+        private lateinit var boundOffer: OfferModel.ResultMain
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The isFromSummary value the label was last set for, or null before the first bind.
+        private var labelFromSummary: Boolean? = null
+
+        init {
+            // Wired once per holder and the same in both modes. The copy button calls
+            // onItemClick, while the whole card calls onItemDetail with the same offer.
+            mBinding.tvItemOfferCopy.setSafeOnClickListener {
+                listener.onItemClick(boundPosition, boundOffer)
+            }
+            mBinding.constraintOffer.setSafeOnClickListener { listener.onItemDetail(boundOffer) }
+        }
+
         fun bind(data: OfferModel.ResultMain, position: Int) {
-            // The same placeholder is shown while loading and on error, and the request gets high
-            // priority among Glide loads.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
-                .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
-                .error(R.drawable.ic_place_holder)
-                .priority(Priority.HIGH)
-
             Glide.with(mContext).load(data.coupon_image)
-                .apply(options).into(mBinding.imageItemOfferDP)
+                .apply(imageOptions).into(mBinding.imageItemOfferDP)
 
             mBinding.tvItemOfferTitle.text = checkStringValue(data.coupon_name, "")
             mBinding.tvItemOfferDesc.text = checkStringValue(data.description, "")
             mBinding.tvItemOfferCode.text = checkStringValue(data.coupon_code, "")
 
-            // Only the label changes here; the click wiring below is the same in both modes.
-            if (isFromSummary)
-                mBinding.tvItemOfferCopy.text = mContext.resources.getString(R.string.apply)
-            else
-                mBinding.tvItemOfferCopy.text = mContext.resources.getString(R.string.copy)
+            // The label depends only on the mode, so a recycled row usually has the right one.
+            if (labelFromSummary != isFromSummary) {
+                mBinding.tvItemOfferCopy.text = mContext.resources.getString(
+                    if (isFromSummary) R.string.apply else R.string.copy
+                )
+                labelFromSummary = isFromSummary
+            }
 
-            // The position is the one captured at this bind, so it is the row's index when it was
-            // last bound. The copy button calls onItemClick, while the whole card calls
-            // onItemDetail with the same offer.
-            mBinding.tvItemOfferCopy.setSafeOnClickListener { listener.onItemClick(position, data) }
-            mBinding.constraintOffer.setSafeOnClickListener { listener.onItemDetail(data) }
+            // The position is stored at this bind, so taps report the row's index when it was
+            // last bound.
+            boundOffer = data
+            boundPosition = position
         }
     }
 
